When a transfer's total size is unknown, the progress bar can only mislead. A max of 0 or less is kept as 1, so the first progress value above zero already shows 100%, and until then the bar sits still at 0%. Callers need to be able to tell the bar that the total is unknown, and to ask whether it is in that state. While it is, the bar should show visible ongoing movement and no percentage. Max and progress set meanwhile should count once the normal display returns. Callers that never use this should notice no difference.

The bar knows one way to show itself: a share of max with a percent text. That works as long as max is a real total. For an unknown total, which callers probably have as 0 or -1, setMax turns the value into 1 so that the division in onDraw is safe. The guard does its job, but the number it leaves behind means nothing to the person watching.

The effect is easy to follow with values. After setMax(-1), max is 1. A call to setProgress(5000) is limited to 1 by Math.min, and the text becomes 1 * 100 / 1, which is 100%. Before that call, with progress at 0, the text is 0%. So the bar can show only two things, nothing done or everything done, and it jumps to the second as soon as a single unit arrives. Nothing in between tells the user that work is going on.

One tempting answer is to let setMax treat 0 or less as the signal for an unknown total. I decide against it. The comment on setMax promises that such a value is kept as 1, and a caller may pass 0 for a moment before the real total arrives, or for an empty transfer that finishes at once. Those calls would suddenly start a moving display. The program does call setMax with a variable and later setProgress(progressbar.getMax()) to fill the bar, and that sequence has to keep giving a full bar at 100%. An explicit switch, off by default, leaves all of that alone.

So I add a boolean state with setIndeterminate and isIndeterminate, the names the platform's own progress bar uses, which makes them easy to find. I also point to the setter from the comment on setMax, because that is where someone with an unknown total will look first. The setter only redraws; the new state needs no other size, since it draws a bar inside whatever width and height the view already has.

For the display itself I choose a green segment travelling over a grey bar, using the two paints the class already has. The segment is 0.3 of the padded width and one pass takes 1500 ms. It enters from beyond the left edge and leaves beyond the right one, so the distance is the width plus the segment. On a 300 px bar that is 390 px with a 90 px segment. At 750 ms the segment covers 105 to 195 px. At 150 ms its computed start is -51, so after clipping only 0 to 39 px are green, and at 1350 ms it covers 261 to 300. Clipping both ends to the bar matters because otherwise the green would run into the padding.

The position comes from the clock, not from a counter that grows with each draw. That is important here because setProgress and setMax both call invalidate, and a busy transfer may call setProgress very often. With a counter every such call would push the segment forward and the speed would depend on the caller. With SystemClock.uptimeMillis() extra redraws change nothing but the smoothness. The same thought leads to the early return in the setter: a caller that sets the state to true on every update must not throw the segment back to the left each time.

To keep the movement going, each drawing in this state asks for the next one with postInvalidateDelayed after 16 ms. I prefer that to a separate animator object, which would need starting and stopping along with the view's attachment and visibility. Here the chain lives only as long as onDraw is called: a hidden view is not drawn and so asks for nothing more, and making it visible again draws it and picks the movement up. Once the state is switched off, one last pending redraw may still come, and it simply draws the normal bar.

Max and progress keep working while the segment moves. setProgress still limits and stores its value, so switching the state off after setMax(200) and setProgress(50) shows 25% straight away. The other side of this is that setProgress(getMax()) alone does not end the moving display; the caller has to switch it off to show the full bar. I consider that right, since ending it silently on some progress value would again mean guessing, and I say so in the setter's comment.

In onDraw the new state is handled before the percent text is built, in a helper of its own. With the state off, the check falls through and the text is computed as before, so 37 of 120 still gives 30%. The comment at the top speaks of "both setters", which stops being true with a third one, so it needs new wording, and the class comment should mention the second display.

A test should pin down that the state is off on a new view, that isIndeterminate follows the setter, and that values set while it is on appear once it is off. Drawing onto a recording canvas can check that no text is drawn in the moving state, that the grey bar spans the padded width, and that the green never leaves it. With a controllable clock, setting true twice should leave the segment where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a green bar, then the percent text, then a grey bar for the rest, all across
- * the padded width. Both setters keep their values in range and redraw, and the measured height
- * comes from the text size.
+ * the padded width. While the total is unknown it can draw a green segment sweeping over a grey
+ * bar instead. The max and progress setters keep their values in range and redraw, and the
+ * measured height comes from the text size.
  */
 package com.galvolia.views;
 
@@ -9,14 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A flat progress bar with the percentage drawn at the end of the reached part.
+ * A flat progress bar with the percentage drawn at the end of the reached part, or with a moving
+ * segment and no percentage while the total is unknown.
  */
 public class NumberProgressBar extends View {
 
+	/** Time the moving segment takes for one pass over the bar. */
+	private static final long SWEEP_MILLIS = 1500;
+	/** Pause between two frames of the moving segment. */
+	private static final long FRAME_MILLIS = 16;
+	/** Length of the moving segment as a share of the bar. */
+	private static final float SEGMENT_SHARE = 0.3f;
+
+	private boolean indeterminate = false;
+	private long sweepStart;
 	private int max = 100;
 	private int progress = 0;
 	private Paint reachedPaint;
@@ -45,13 +57,34 @@
 		return max;
 	}
 
-	/** A max of 0 or less is kept as 1, so the bar never divides by zero. */
+	/**
+	 * A max of 0 or less is kept as 1, so the bar never divides by zero. For an unknown total use
+	 * {@link #setIndeterminate(boolean)}.
+	 */
 	public void setMax(int max) {
 		this.max = max > 0 ? max : 1;
 		invalidate();
 	}
 
-	/** Progress is kept within 0..max. */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * While this is on, a segment sweeps over the bar and no percentage is drawn. It stays on until
+	 * it is switched off here, whatever max and progress are set to meanwhile.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Setting the same value again must not restart a running sweep.
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		sweepStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Progress is kept within 0..max, also while it is not drawn. */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(progress, max));
 		invalidate();
@@ -68,8 +101,30 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	private void drawIndeterminate(Canvas canvas) {
+		float left = getPaddingLeft();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float barHeight = textPaint.getTextSize() / 4f;
+		float top = getHeight() / 2f - barHeight / 2;
+		float bottom = top + barHeight;
+		canvas.drawRect(left, top, left + width, bottom, unreachedPaint);
+		// The segment starts just outside the left end and leaves fully at the right end, so it is
+		// clipped to the bar on both sides.
+		long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS;
+		float segment = width * SEGMENT_SHARE;
+		float start = (width + segment) * elapsed / SWEEP_MILLIS - segment;
+		float from = Math.max(0, start);
+		float to = Math.min(width, start + segment);
+		canvas.drawRect(left + from, top, left + to, bottom, reachedPaint);
+		postInvalidateDelayed(FRAME_MILLIS);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (indeterminate) {
+			drawIndeterminate(canvas);
+			return;
+		}
 		// A whole percent, rounded down: 37 of 120 gives 3700 / 120 = 30%.
 		String text = (progress * 100 / max) + "%";
 		float textWidth = textPaint.measureText(text);
